When a report is sent, the caller hears back only if a parsed Report arrives or the reply is treated as a code error. A request that ends any other way, for example a stream that finishes without delivering a Report, gives the caller no answer at all, so whatever it set up while waiting stays in place. Every report request that ends should give the caller an answer: if neither a success nor a failure has been passed on by then, the caller should be told that it failed. Requests that already get an answer must not receive an extra one.

The listener passed to addReport is reached from two spots in the chain: onSuccess hands it the Report, and onCodeError calls its onError. Both depend on the observer choosing one of those callbacks. Nothing ties the end of the request itself to an answer. If the stream terminates and neither callback has run, pResultListener is never touched, and the caller cannot tell a finished request from one that is still running.

The clearest case follows from flatMap. It passes on whatever the inner Report publisher emits, and a publisher may complete without emitting. Then there is no Report for onSuccess and no code error to speak of, only a completion. A stream error such as a lost connection is the other candidate. Whether BaseObserver turns that into onCodeError is decided in its own code and still has to be checked; if it does not, a dropped connection is silent too. I want the model to be right whichever way that turns out.

On the other side of this model is a screen: ReportActivity is built on ReportPresenter and ReportModel. The presenter probably passes the listener and uses its callbacks to update the view, so a missing callback would most likely show as a report screen that never reacts. That makes silence worse than a plain failure, because after a failure the user can at least try again.

I attach the fallback to the stream rather than to another observer callback. The moment at which an observer hook runs relative to onCodeError is up to BaseObserver, whereas doAfterTerminate has a fixed meaning: it runs once onComplete or onError has been passed downstream. Placed after observeOn, it runs on the main thread, like the existing callbacks. doOnError would miss the empty completion and would run before the observer has had its say. doFinally would also fire on cancellation, and a cancelled request is not a failed one, so I leave that case alone.

The fallback must not add a second answer, so something has to remember whether one was given. I put that in a small ReportOutcome created per addReport call, holding the listener and an answered flag. The observer goes through succeed and fail, and the terminal action calls close, which fails only if nothing was answered. Since the state belongs to one call, two reports in flight cannot affect each other. The flag needs no locking as long as the observer answers directly in its callbacks, because those and the terminal action are all delivered on the main thread.

Take a report with recordId "42" and type "1". If the stream completes empty, the present code calls nothing on the listener; with the new lines answered is still false when close runs, so the listener gets onError once. If a Report arrives, onSuccess is called with it as today, answered is true, and close does nothing. If the observer calls onCodeError, the listener gets its single onError and close again stays quiet.

The order inside succeed matters. The flag is set before the listener is called, so if the listener's own onSuccess throws and the stream still terminates afterwards, close does not report a failure for a report that went through. I do not block a direct fail after succeed, since the observer's own sequence of calls should reach the listener exactly as it does now. The message given to onCodeError is still dropped, because that is a separate matter. One thing to check is a late failure: onError may now arrive after the screen is gone, though a late code error already carries the same risk.

A test should swap the main thread scheduler for an immediate one and drive the chain with four sources: one Report followed by completion, an empty completion, a stream error and a code error. Each should produce exactly one listener call, onSuccess for the first and onError for the other three. Counting the calls is the important part, since a doubled onError is the likeliest regression here.

@@ -19,6 +19,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -46,6 +47,7 @@
         // The argument recrodId is sent under the key recordId.
         map.put("recordId", recrodId);
         map.put("reportType", type);
+        final ReportOutcome outcome = new ReportOutcome(pResultListener);
         // flatMap swaps the raw response for the Report publisher built by RxHelper.
         HttpClient.getInstance().post("index.php", map).flatMap(new Function<Response<ResponseBody>, Publisher<Report>>() {
             @Override
@@ -54,17 +56,25 @@
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after the observer has seen the end of the stream, so any answer it gave
+                // in its callbacks is already recorded in the outcome.
+                .doAfterTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        outcome.close();
+                    }
+                })
                 .subscribe(new BaseObserver<Report>() {
                     @Override
                     protected void onSuccess(Report report) throws Exception {
-                        pResultListener.onSuccess(report);
+                        outcome.succeed(report);
                     }
 
                     @Override
                     protected void onCodeError(String msg) throws Exception {
                         // The message given to onCodeError is discarded, so the listener only
                         // learns that the report failed.
-                        pResultListener.onError();
+                        outcome.fail();
                     }
 
                     @Override
@@ -74,5 +84,34 @@
                 });
     }
 
+    /**
+     * Passes the result of one addReport call to its listener and remembers whether the listener
+     * has been answered. It is only used on the main thread.
+     */
+    private static class ReportOutcome {
+        private final ResultListener<Report> listener;
+        private boolean answered;
 
+        ReportOutcome(ResultListener<Report> listener) {
+            this.listener = listener;
+        }
+
+        void succeed(Report report) throws Exception {
+            // Set first, so a listener that throws is not told afterwards that the report failed.
+            answered = true;
+            listener.onSuccess(report);
+        }
+
+        void fail() throws Exception {
+            answered = true;
+            listener.onError();
+        }
+
+        // The request is over: without an answer so far, it counts as failed.
+        void close() throws Exception {
+            if (!answered) {
+                fail();
+            }
+        }
+    }
 }
